The camera preview this factory builds does not react to touch, so a user has no way on the preview itself to get closer to a small or distant barcode except by moving the phone. Let a two-finger pinch on the preview change the camera's zoom, staying within the range the camera supports and doing nothing harmful before the camera is bound. This should work by default for existing callers, which need no changes. Because the preview will then consume touches on it, a screen that handles those touches itself must be able to opt out.

In its preview mode the factory hands `providerFuture`, the `camera` array, the lifecycle owner, the capture use case, `analysis` and `previewView` to `CameraBindTask2`, and then returns the view. Nothing between the `addListener` call and the return gives the view any touch behaviour. A pinch on the preview therefore reaches a view that has no instruction to zoom, and the camera stays at whatever ratio it has.

That is an awkward gap for a scanner. A small or distant barcode covers few pixels in the analysed frame, and moving the phone closer is not always possible or may cost focus. Zooming the camera itself should help the analyser as well as the eye, because the camera's zoom ratio applies to the stream and not only to how the view is drawn. Scaling the view alone would enlarge the picture on screen and leave the analysed frames as they are.

The factory already holds what the feature needs. The constructor takes `camera: Array<Camera?>`, and a CameraX `Camera` exposes `cameraInfo.zoomState` for the current ratio and its limits, and `cameraControl.setZoomRatio` for changing it. The array goes to `CameraBindTask2`, which probably stores the bound camera in it. That still has to be checked, because the gesture depends on it. If the array stays empty, a pinch simply has no effect.

The obvious alternative is a CameraX camera controller, since `PreviewView` handles pinching by itself when a controller is attached. The present code binds through the provider future and `CameraBindTask2` instead, so adopting a controller would mean replacing the binding for the preview, the capture and the analysis together. That is far too much for one gesture. A platform `ScaleGestureDetector` on the view leaves the binding alone.

Timing is the first edge case. The comment above the return says that the view is returned before the camera is bound, so a user can pinch while the array still holds only null. I therefore look the camera up inside `onScale` and not when the listener is attached, because a lookup at attach time would usually find nothing and never try again. Looking it up on each event also picks up a different camera if the array is refilled later. I take the first non-null element, so the gesture does not rely on a particular index.

The return value of `onScale` matters in that early window. When it returns false, the detector treats the movement as unhandled and keeps accumulating the scale factor. A pinch begun before binding would then arrive as one large factor as soon as the camera appears, and the picture would jump. Returning true in the no-camera case discards that movement, and the pinch continues smoothly from the moment the camera exists.

Some example values show the arithmetic. Suppose the camera is at ratio 2.0 with a maximum of 8.0, and the detector reports a factor of 1.25. Today the ratio stays at 2.0, because nothing listens; with the new code it becomes 2.5. If the camera is at 7.0 and the factor is again 1.25, the product is 8.75 and `coerceIn` limits it to 8.0. The clamp is necessary because `setZoomRatio` fails for a value outside the supported range, and without it the last step towards the limit would be lost.

I read the base ratio from `zoomState` on each event and do not keep a running value of my own. A private copy would go stale if something else changed the zoom, and it could also drift past the limit, so the user would have to pinch back through an invisible surplus before the picture reacted. Starting from the clamped current ratio makes a reversed pinch take effect immediately.

The touch listener has to return true for every event. A view that rejects the first finger's down event does not get the rest of that gesture, so the second finger would never reach the detector. The cost is that the preview consumes ordinary taps as well, and a screen with its own handler behind or around the view could notice that. I also ask the parent not to intercept once a pinch has begun, so that a scrolling container cannot take over halfway. Quick scale, where a double tap followed by a drag zooms with one finger, is switched off, since the request is for a two-finger pinch only.

Because of that touch consumption, the camera constructor gets a trailing `pinchToZoom` parameter that defaults to true. Existing callers get the gesture without any change, and a screen that needs the touches passes false, in which case no listener is installed. Defaulting to false would leave the feature unused until every screen opted in. `CameraScreen.kt` calls the factory from Kotlin, so the default covers it. The program also contains Java code that builds this class through the auth constructor, so I mark the camera constructor with `@JvmOverloads` to keep its six-argument form available on the JVM too.

The flag has to pass through the private primary constructor, so the auth constructor supplies false for it. Its public parameters do not change, and the call from `AppRootLambda.java` stays valid. The header comment currently says that each constructor leaves the fields of the other mode null. A Boolean cannot be null, so that sentence needs a correction, and the description of mode 1 should mention the gesture and its opt-out.

A test should call the listener with a fake camera in the array and check both examples: 2.0 times 1.25 requests 2.5, and 7.0 times 1.25 with a limit of 8.0 requests 8.0. It should also pinch while the array holds only null, confirm that nothing is thrown, then fill the array and confirm that the next ratio comes from the new movement alone. A last case builds the factory with `pinchToZoom` set to false and checks that a pinch sends no zoom request.

@@ -3,13 +3,16 @@
  * constructor fixes. Mode 0 takes an auth result: it loads the stored user profile into
  * profileState, launches a SessionSaver in the given scope and pops the current screen. Mode 1
  * takes a Context and returns a PreviewView. It attaches a barcode-analysing ImageAnalysis and
- * binds the camera once the provider is ready. Each constructor fills only the fields its mode
- * reads and leaves the rest null, so invoke's non-null assertions hold only when the mode and its
- * fields come from the same constructor.
+ * binds the camera once the provider is ready. Unless pinchToZoom is false, a two-finger pinch on
+ * that view changes the camera's zoom ratio. Each constructor fills only the fields its mode reads
+ * and leaves the rest null (pinchToZoom is false in mode 0), so invoke's non-null assertions hold
+ * only when the mode and its fields come from the same constructor.
  */
 package app.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -36,7 +39,8 @@
     private val onBarcode: ((String) -> Unit)?,
     private val camera: Array<Camera?>?,
     private val fixedLifecycle: LifecycleOwner?,
-    private val fixedCapture: ImageCapture?
+    private val fixedCapture: ImageCapture?,
+    private val pinchToZoom: Boolean
 ) : (Any?) -> Any? {
 
     // 登录结果回调：读取周期资料并启动会话保存
@@ -48,18 +52,22 @@
         sourceState: MutableState<*>,
         targetState: MutableState<*>
     ) : this(0, profileState, context, scope, sessionState, sourceState, targetState,
-        null, null, null, null, null, null)
+        null, null, null, null, null, null, false)
 
-    // 相机预览工厂：绑定预览、拍照与条码分析
+    // 相机预览工厂：绑定预览、拍照与条码分析，并支持双指缩放
+    // With pinchToZoom the preview consumes all touches on it; pass false if the screen handles
+    // them itself.
+    @JvmOverloads
     constructor(
         scanState: MutableState<*>,
         scanner: BarcodeScanner,
         onBarcode: (String) -> Unit,
         camera: Array<Camera?>,
         lifecycleOwner: LifecycleOwner,
-        capture: ImageCapture
+        capture: ImageCapture,
+        pinchToZoom: Boolean = true
     ) : this(1, null, null, null, null, null, null,
-        scanState, scanner, onBarcode, camera, lifecycleOwner, capture)
+        scanState, scanner, onBarcode, camera, lifecycleOwner, capture, pinchToZoom)
 
     /**
      * The argument type depends on mode: an AuthResult for mode 0 and a Context otherwise, and the
@@ -136,10 +144,49 @@
             CameraBindTask2(providerFuture, camera!!, fixedLifecycle!!, fixedCapture!!, analysis, previewView),
             ContextCompat.getMainExecutor(context)
         )
+        if (pinchToZoom) {
+            attachPinchToZoom(previewView, camera!!)
+        }
         // The view is returned right away, before the camera is bound, so the preview can stay
         // blank for a moment.
         return previewView
             }
         }
     }
+
+    /**
+     * Lets a two-finger pinch on the preview change the zoom ratio of the bound camera. The
+     * listener consumes every touch on the view, because a view that rejects the first finger's
+     * down event never receives the second finger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPinchToZoom(previewView: PreviewView, cameras: Array<Camera?>) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A scrolling parent must not take over once the pinch has started.
+                previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The camera is looked up on every event, because it is bound only after the view
+                // has been returned. Returning true discards the movement made until then, so the
+                // zoom does not jump once the camera appears.
+                val bound = cameras.firstOrNull { it != null } ?: return true
+                val zoom = bound.cameraInfo.zoomState.value ?: return true
+                // setZoomRatio fails for a ratio outside the supported range, hence the clamp.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                bound.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(previewView.context, listener)
+        // Quick scale would also zoom on a double tap followed by a one-finger drag.
+        scaleDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
 }
